When the server leaves out the rank of an entry in a team or player ranking, the app falls back to the entry's place in the list. That contradicts the ranks the server did send: an entry after rank 11 can appear as 2. It also gives different ranks to entries with equal values.

A missing rank should fit the ranks around it, and equal neighbouring values should share one. Ranks the server sends must stay untouched. A player ranking in which no item has a player should be dropped instead of surfacing as an empty ranking.

Both the team path and the player path settle a rank with the same expression: the item's own rank, or the index plus one when it is null. This is right if the list starts at first place, the server sends no ranks at all and no two values are equal. Once any of those fails, the number shown next to a team or player can be wrong, and nothing tells the reader that it is a guess.

The root cause is that the fallback looks at one item in isolation. A rank is a relation between entries, so a gap can only be filled sensibly by looking at the ranks and values on either side. The index carries none of that. I therefore want the ranks of a whole ranking settled together, before any item is turned into a TeamStat or PlayerStat.

Take a ranking with values 30, 30 and 28 where only the first item has a rank, 11. Today the result is 11, 2, 3, which reads as if the leaders come after the eleventh place. With the new rules the second item shares 11 because its value equals the one before it, and the third gets 13, since two entries stand at 11 ahead of it.

The second example has no server ranks and the values 5, 3, 3 and 1. The present lines give 1, 2, 3, 4, so two equal entries look separated. The new lines give 1, 2, 2, 4. I choose this style of counting, where a tie uses up places, because it stays closest to the current positional fallback: every untied entry in such a list keeps exactly the number it has now.

A gap can also sit before the first known rank. With values 30, 25, 25 and only the last item ranked, at 12, the present result is 1, 2, 12. I first let a gap take the rank of an equal value after it, so the second item becomes 12, and then count back to 11 for the first. That count is never allowed below 1, because a server that ranks densely could otherwise push a leading entry to zero.

The rule for continuing needs one number: the rank an entry at index 0 would have if the current count reached back that far. It moves only when a new rank begins. If it moved on every item, a second entry at 11 would drag the count back and the next one would become 12 instead of 13. Because it stays put during a tie, an untied gap always lands above the rank before it.

A rank the server sends always wins, even when it disagrees with the values. The server may break ties by a criterion the app does not receive, and overruling it would be worse than trusting it. The cost is that a gap next to an equal value copies that neighbour even if the server would have separated them. I accept this, since with the data at hand an equal value is the best evidence there is.

Equality is checked on the raw values, not on the formatted strings. Formatting rounds to two decimals, so 2.499 and 2.501 both display as 2.5 although one really is ahead of the other; treating them as tied would invent a draw. Two missing values do not count as a tie either. They are shown as 0, but an absent number says nothing about who is level with whom, so those entries are simply counted on.

Items without a team or player need care. They are skipped in the output today, yet the index still counts them, and that property is worth keeping. So ranks are resolved over all items first and the skipping happens afterwards. If the second of three unranked items has no team, the third still gets rank 3, unless its value equals the second's, in which case it shares rank 2. The comment describing this has to mention that exception.

I could patch the fallback expression in each of the two loops, but each would then need its own running state and its own look ahead, and the two copies would soon drift. The shapes of the team and player items differ while the need is identical: a nullable rank, a nullable value and a conversion that may yield null. One private generic helper that takes those as functions serves both, and the numeric part works on plain lists of ranks and values, which keeps it independent of the generated types.

The player side has a related gap. When every item of a ranking lacks a player, the present code still builds a PlayerRankEntry with an empty list, so the check for an empty result never fires and a caller receives a ranking with nothing in it. The team path has no such problem, because its rankings are flattened and an empty one leaves no trace. Returning null from mapPlayerRankEntry in that case lets the existing mapNotNull drop it, just as it does for an unknown attribute.

For callers this means the player item can be null where it used to hold only empty rankings. The return type is already nullable, and null already stands for every ranking being dropped, so callers such as TopPlayersStatsMapper should probably cope without any change. Nothing about the public functions or their parameters has to move. The header, the class description and the notes on the two shared mapping functions do need new wording, since they describe the positional fallback or the conditions for dropping a ranking.

The work stays linear in the number of items: one pass backwards for ties with a later rank, a search for the first known rank and one pass forwards. An empty list goes through all of these without touching an element, and a single unranked item gets 1 as before. A list in which the server ranks every item comes back with exactly those ranks, which is presumably the usual case.

Tests should pin the three value examples above for both teams and players, since both go through the helper. Beyond those I would check a fully ranked list with odd ranks coming back unchanged, neighbouring null values getting separate ranks, and an item without a team holding its place. On the player side, one ranking without any player next to a normal one should leave only the normal one, and on its own it should give null. Existing tests that expect positional ranks for equal values would still have to be checked.

@@ -2,8 +2,8 @@
  * Maps a season's team and player rankings. Team ranking paths converge on mapTeamStats and player
  * ranking paths on mapPlayerStats, and both resolve each ranking's attribute by matching its raw
  * server value against the app enum names. Entries inside a ranking keep the server's order, a
- * missing rank is taken from the entry's position, and values are formatted as strings. The two
- * attribute mappers convert the other way, from app enums to server enums by name.
+ * missing rank follows from the ranks and values around it, and values are formatted as strings.
+ * The two attribute mappers convert the other way, from app enums to server enums by name.
  */
 package com.valvorix.core.core_network.mapper
 
@@ -27,7 +27,8 @@
 
 /**
  * Maps a season's team and player rankings. A ranking whose attribute the app does not know is
- * dropped; player rankings with no entry left map to null.
+ * dropped, as is a player ranking in which no item has a player. Player rankings with no entry left
+ * map to null.
  */
 class TagStatisticsTournamentMapper(private val commonMapper: CommonMapper) {
 
@@ -75,7 +76,7 @@
 
     /**
      * All rankings are flattened into one list, ranking by ranking, and a ranking with an unknown
-     * attribute contributes nothing.
+     * attribute or without any team contributes nothing. Ranks are settled within each ranking.
      */
     private fun mapTeamStats(seasonName: String, rankings: List<SeasonTeamRankingStatFragment>) = TeamStatItem(
         seasonName = seasonName,
@@ -83,11 +84,11 @@
             val attribute = ranking.attribute
                 ?.let { attribute -> TeamStatAttribute.entries.find { it.name == attribute.rawValue } }
                 ?: return@flatMap emptyList()
-            // Items without a team are skipped, but the index still counts them, so a fallback
-            // rank keeps the server position. For example, if the second of three items has no
-            // team, the third still gets rank 3.
-            ranking.items.orEmpty().mapIndexedNotNull { index, item ->
-                val team = item.team ?: return@mapIndexedNotNull null
+            // Items without a team are skipped, but they still hold their place when missing ranks
+            // are filled in. For example, if the second of three unranked items has no team, the
+            // third still gets rank 3, or rank 2 when its value equals the second's.
+            ranking.items.orEmpty().mapRanked({ it.rank }, { it.value }) { item, rank ->
+                val team = item.team ?: return@mapRanked null
                 val tag = team.tag?.tagTeamInfoFragment
                 // The tag title wins unless it is null or empty, in which case the team name is
                 // used. The logo comes only from the tag, through mapLogoUrl with a null first
@@ -99,14 +100,15 @@
                     teamName = tag?.title?.defaultValue?.takeIf { it.isNotEmpty() } ?: team.name.orEmpty(),
                     statValue = formatValue(item.value),
                     statAttribute = attribute,
-                    rank = item.rank ?: (index + 1),
+                    rank = rank,
                 )
             }
         },
     )
 
     /**
-     * When every ranking is dropped, or none arrived, the result is null instead of an empty item.
+     * When every ranking is dropped, for its unknown attribute or for having no player, or none
+     * arrived, the result is null instead of an empty item.
      */
     private fun mapPlayerStats(seasonName: String, rankings: List<SeasonPlayerRankingStatFragment>): PlayerStatItem? =
         rankings.mapNotNull(::mapPlayerRankEntry)
@@ -118,10 +120,9 @@
         val attribute = ranking.attribute
             ?.let { attribute -> PlayerStatAttribute.entries.find { it.name == attribute.rawValue } }
             ?: return null
-        return PlayerRankEntry(
-            statAttribute = attribute,
-            players = ranking.items.orEmpty().mapIndexedNotNull { index, item ->
-                val player = item.player ?: return@mapIndexedNotNull null
+        return ranking.items.orEmpty()
+            .mapRanked({ it.rank }, { it.value }) { item, rank ->
+                val player = item.player ?: return@mapRanked null
                 // The player name is the player's own, not the tag's, and the team logo comes from
                 // the item's team tag. formatValue turns 3.0 into "3" and 2.499 into "2.5", and a
                 // null value shows as "0".
@@ -133,11 +134,64 @@
                     teamLogo = commonMapper.mapLogoUrl(null, item.team?.tag?.logo?.url),
                     statValue = formatValue(item.value),
                     statAttribute = attribute,
-                    rank = item.rank ?: (index + 1),
+                    rank = rank,
                 )
-            },
-        )
+            }
+            // A ranking without any player is dropped like one with an unknown attribute.
+            .takeIf { it.isNotEmpty() }
+            ?.let { PlayerRankEntry(statAttribute = attribute, players = it) }
     }
+
+    /**
+     * Maps each item together with its rank, in the server's order. An item that maps to null is
+     * left out of the result but still holds its place when the ranks are worked out.
+     */
+    private fun <T, R : Any> List<T>.mapRanked(
+        rankOf: (T) -> Int?,
+        valueOf: (T) -> Double?,
+        transform: (T, Int) -> R?,
+    ): List<R> {
+        val ranks = resolveRanks(map(rankOf), map(valueOf))
+        return mapIndexedNotNull { index, item -> transform(item, ranks[index]) }
+    }
+
+    /**
+     * Fills the gaps in the server's ranks and never changes a rank the server sent. A missing rank
+     * is shared with a neighbour of equal value; otherwise it counts on by position from where the
+     * last rank began, so 11 and 11 are followed by 13.
+     */
+    private fun resolveRanks(serverRanks: List<Int?>, values: List<Double?>): List<Int> {
+        val known = serverRanks.toMutableList()
+        // Going backwards, a gap takes the rank of an equal value right after it.
+        for (index in known.lastIndex - 1 downTo 0) {
+            if (known[index] == null && isTie(values[index], values[index + 1])) known[index] = known[index + 1]
+        }
+        val ranks = mutableListOf<Int>()
+        var firstRank = findFirstRank(known)
+        known.forEachIndexed { index, knownRank ->
+            val previousRank = ranks.lastOrNull()
+            val rank = knownRank
+                ?: previousRank?.takeIf { isTie(values[index - 1], values[index]) }
+                ?: (firstRank + index)
+            // Entries that share a rank leave the count alone, so a tie uses up its places.
+            if (rank != previousRank) firstRank = rank - index
+            ranks += rank
+        }
+        return ranks
+    }
+
+    /**
+     * Counts back from the first known rank to the start of the list, but never below 1. Without any
+     * known rank the list starts at 1.
+     */
+    private fun findFirstRank(ranks: List<Int?>): Int {
+        val index = ranks.indexOfFirst { it != null }
+        val rank = ranks.getOrNull(index) ?: return 1
+        return (rank - index).coerceAtLeast(1)
+    }
+
+    // Compares raw values, not formatted ones, and two missing values are no tie.
+    private fun isTie(value: Double?, other: Double?): Boolean = value != null && value == other
 
     // Whole values show without decimals, others with at most two.
     private fun formatValue(value: Double?): String =
